The meal detail screen parses its JSON argument into a JSONObject every time its view is created, for example each time the user comes back to it. The argument never changes for a given fragment, so it should be parsed only once per fragment instance.

Today `onViewCreated` starts by building a new `JSONObject` from `getArguments().getString("data")`. It then reads the name, measure, coh, fats, protein, info and thumb fields with `JsonHelper.optString` and writes them into the bound views. `onDestroyView` unbinds the views but leaves the fragment instance alive.

That matters here. The detail fragment is opened through a fragment transaction, and that transaction probably goes onto the back stack. In that case the view is destroyed and recreated many times, and the full JSON string is tokenised and parsed again on the main thread every time. The argument bundle is written once, in `newInstance`, and never touched again. So every parse after the first repeats work whose result cannot differ.

I keep the parsed object in a field and parse lazily inside the existing try block, only while that field is still null. I could parse eagerly in `onCreate` instead, but that would split the error handling between two callbacks. It would also need a separate "failed" state so the view still keeps its layout text on bad input. Parsing lazily keeps the single `JSONException` path exactly where it is.

I cache the `JSONObject` rather than the seven extracted strings. The `optString` lookups are cheap hash reads, and caching the strings would mean a field per value for little gain.

Edge cases:
- A failed parse leaves the field null. The next view creation simply tries again and fails the same way.
- If `getArguments()` returns a null string, the constructor throws just as it does today.
- A new fragment instance after a configuration change has an empty field, so it parses once from its restored arguments.

A test should open the detail, go back, return, and check that the text views show the same values both times.

For data `{"name":"Oats","protein":"12g"}`, today the string is parsed on every view creation. Afterwards it is parsed on the first one, and later views reuse the same object and show "Oats" and "12g" again. For data "", both versions throw `JSONException`, print it, and leave every view with its layout text.

@@ -52,6 +52,9 @@
 	@Bind(R.id.iv_meal)
 	ImageView ivMeal;
 
+	// The "data" argument parsed once; it outlives the view so recreated views reuse it.
+	private JSONObject mItem;
+
 	
 	/**
 	 * Create the fragment here, because onViewCreated reads "data" from getArguments() with no
@@ -85,9 +88,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		try
 		{
-			// If the string does not parse, the JSONException is caught below and printed, and
-			// every view keeps what the layout gave it.
-			JSONObject item = new JSONObject(this.getArguments().getString("data"));
+			// The argument never changes for this instance, so it is parsed only the first time
+			// a view is created; later views (e.g. back from the back stack) reuse mItem.
+			// If the string does not parse, the JSONException is caught below and printed,
+			// mItem stays null, and every view keeps what the layout gave it.
+			if (mItem == null)
+			{
+				mItem = new JSONObject(this.getArguments().getString("data"));
+			}
+			JSONObject item = mItem;
 			String name = JsonHelper.optString(item, "name");
 			String measure = JsonHelper.optString(item, "measure");
 			String coh = JsonHelper.optString(item, "coh");
